On a temporary brand, the "Tot" date can be picked earlier than the "Van" date, and the form gives no sign that anything is wrong. Show a visible warning below the dates in that case, so the mistake is noticed, while still passing on the dates as picked.

While isTemporary is true, iOSTemporaryDates draws a "Van" row and a "Tot" row, each with its own date and setter, and nothing ever looks at the two dates together. The comment there says so: no ordering is enforced, and a reversed pair is passed on as picked. A discount that ends before it starts is almost certainly a slip, for example a wrong month, yet the user gets no hint of it.

I want a warning rather than a block. Swapping the dates or clearing one would override a deliberate choice, and it would get in the way of someone who changes "Van" first and "Tot" second, because the pair is briefly reversed in between. Refusing to save would probably also trap an existing brand that already holds such dates. iOSTemporaryDates receives both values, so it can do the check without any change to its parameters. The text goes into a small private composable, iOSDateWarning, in the same labelMedium style that the helper just above it uses, but in red.

The comparison has to be per day. The rows probably show only the UTC day, while a stored value might carry a time of day. With startDate 1718031600000 (10 June 2024, 15:00 UTC) and endDate 1717977600000 (midnight that same day), comparing raw milliseconds would warn about two dates that look equal. With floorDiv both values become day 19884, so no warning appears. If either date is null there is nothing to compare, and the warning stays away as well.

For a genuinely reversed pair, take startDate 1717977600000 (10 June) and endDate 1717372800000 (3 June). Today only the two rows appear. With the check, 19877 is less than 19884, so the warning appears under "Tot", and neither setter is called because of it. A UI test should pin down the reversed pair, two times on one day, a null on either side, and that the warning is absent while the switch is off.

@@ -268,10 +268,18 @@
     if (isTemporary) {
         iOSDivider()
         // No ordering is enforced between the two dates. A "Tot" earlier than
-        // "Van", or either left null, is passed on as picked.
+        // "Van", or either left null, is passed on as picked; a reversed pair only gets a warning.
         iOSDateField("Van", startDate, onStartDateSelected)
         iOSDivider()
         iOSDateField("Tot", endDate, onEndDateSelected)
+
+        // Compared per UTC day, so two times on the same day never count as reversed.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val endsBeforeStart = startDate != null && endDate != null &&
+            endDate.floorDiv(dayMillis) < startDate.floorDiv(dayMillis)
+        if (endsBeforeStart) {
+            iOSDateWarning("De datum bij Tot ligt vóór de datum bij Van")
+        }
     }
 }
 
@@ -283,6 +291,18 @@
     Text(
         text, modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
         color = Color.Gray,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * A small red line of text below the date rows, inset to line up with them.
+ */
+@Composable
+private fun iOSDateWarning(text: String) {
+    Text(
+        text, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = Color(0xFFFF3B30),
         style = MaterialTheme.typography.labelMedium
     )
 }
